When a volume's deduplication status, protection role, relationship type, mirror state or transfer status is a value the UI has no label for, the only wording these labels offer is a bare "unrecognized" text that takes no arguments. It cannot say which property was odd or what value arrived, so a reader has nothing to act on or pass on. For each of these five properties we want wording that names the property and includes the value received, displayed literally. It should work before translations exist. All existing labels must keep their names and texts.

This interface is where the volume details UI gets its display text. Several groups of accessors map one value each to one label: pending() and downgrading() for the deduplication status, protectionRoleDestination() and protectionRoleNotApplicable() for the role, mirrorStateSnapMirrored() and mirrorStateBrokenOff() for the mirror state. Each group covers the values somebody has thought of. What is missing is decent wording for a value nobody has thought of.

The one accessor meant for that case is unrecognized(), and it takes no parameters. That signature is the root of the problem: whatever text a locale stores under it, the text cannot contain the offending value, and it cannot say whether the oddity is a mirror state or a protection role. A caller could glue the value on by hand, but then word order and punctuation are fixed in code instead of being left to the translator, which defeats the point of a Messages interface.

A concrete case: suppose a mirror state of "paused" arrives. With the present accessors the best a caller can show is the fixed result of unrecognized(), and it is the same result for "paused", for "broken", or for an unexpected transfer status. With a dedicated accessor the default text becomes: Unrecognized mirror state "paused". Someone reading that knows which property is affected and which value to search for.

I considered a single general message with two placeholders, one for the property name and one for the value. It needs fewer methods, but it pushes a translated noun into a translated sentence, and many languages have to inflect the noun or the adjective around it. The file already prefers a separate accessor per label, with a prefix naming the group, so one accessor per property fits both the grammar problem and the existing style. Ending each name in Unrecognized puts the role, mirror state and transfer status accessors beside their groups when someone types the prefix.

The next question is where the text lives. An accessor normally needs a key in the locale resources, as the note above arwStatus() says, and an accessor with no text at all would be a problem for the GWT build. The DefaultMessage annotation, which is nested in Messages and so already in scope, lets the default text sit directly on the method. The new accessors then have text from the start, and a locale only needs a key when it wants a translation. I leave the existing accessors without that annotation, because a second source of text for a key that is already stored could raise questions about which one wins.

The return type deserves care, because these are accessors whose argument is a raw value from outside the client. Callers habitually wrap labels with SafeHtmlUtils.fromSafeConstant, as the volume type property builder does with dataCache(). That is fine for fixed text but wrong for text with an arbitrary value in it. If the accessors return SafeHtml, GWT escapes the String argument while building the result, and the caller has nothing left to wrap. A status of "a<b" then reads as a<b on the page instead of being parsed as the start of a tag.

The cost is one import and a return type that differs from the String used elsewhere in the interface. A caller that assembles plain strings of HTML can still take asString() from the result. I think that small inconsistency is worth it, since the type itself tells the caller that the content is ready for display.

An absent value is a different situation from an unknown one. Passing an empty string would give Unrecognized mirror state "", which is technically accurate but unhelpful, and null is not something I want to rely on the generated code to handle. The comment on the first accessor therefore says to pass only a value that is present and points to notReported() for the rest. For the same reason the role accessor's comment keeps it apart from protectionRoleNotApplicable(), which is a known answer and not a surprise.

The old unrecognized() stays exactly as it is, with the same name, no parameters and String result. Other code probably depends on it, and it remains the right choice where the raw value is not to hand. I only give it a comment saying so, so the next person reaching for it sees that more specific wording exists for these properties.

Two existing comments need attention. The header says every method returns the translation stored under its name, which stops being the full story once some accessors declare their default in the source. The closing note tells maintainers that new accessors need a key in each locale, and it should explain why these can go without. The comment introducing the mirrorState and transferStatus groups still holds, because a newly supported state continues to need its own method and key.

Nothing a user sees changes from these accessors alone. The places that translate raw values, such as the deduplication status field, still have to choose them in their fallback branches, and whether each of those has the raw value available at that point has to be checked there. I would rather have the wording settled first, since the callers can then move over one at a time without touching this interface again.

A test should pin down the composed text for each of the five properties: that it names the right property, that a value such as "paused" appears between the quotes, and that "a<b" comes out with its angle bracket escaped in asString(). It needs to run under GWT's own test support, because the implementation only exists once GWT generates it. A run in a locale without stored keys for these accessors is also worthwhile, since that is the case the inline default text is there to serve.

@@ -3,11 +3,14 @@
  * GWT generates an implementation at compile time that returns the translation stored under each
  * method's name for the active locale. Callers get an instance through GWT.create and call the
  * methods directly. Most methods take no arguments and return fixed text, while a few take values
- * that fill numbered placeholders or select a plural form.
+ * that fill numbered placeholders or select a plural form. The accessors whose names end in
+ * Unrecognized also declare their default text in this file, next to the method, so they have a
+ * text even in a locale that stores no translation for them.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.safehtml.shared.SafeHtml;
 
 /**
  * Extending Messages rather than Constants allows argument substitution. It also brings nested
@@ -145,6 +148,19 @@
 	String pending();
 
 	String downgrading();
+
+	/**
+	 * For a deduplication status that has no label of its own. The raw value goes into the text so
+	 * the reader can tell which status arrived.
+	 *
+	 * This and the other Unrecognized accessors return SafeHtml because the value comes from
+	 * outside the client. GWT escapes the argument, so markup characters in it show up literally
+	 * and the caller must not wrap the result again. Pass only a value that is present; for an
+	 * absent one use notReported().
+	 */
+	@Description("Shown instead of a deduplication status label when the status is not a known one")
+	@DefaultMessage("Unrecognized deduplication status \"{0}\"")
+	SafeHtml dedupeStatusUnrecognized(@Example("unexpected_status") String status);
 	
 	String regular();
 	
@@ -224,6 +240,14 @@
 
 	String protectionRoleNotApplicable();
 
+	/**
+	 * For a role value that has no label of its own. This is not the same as
+	 * protectionRoleNotApplicable(), which is a known answer.
+	 */
+	@Description("Shown instead of a protection role label when the role is not a known one")
+	@DefaultMessage("Unrecognized protection role \"{0}\"")
+	SafeHtml protectionRoleUnrecognized(@Example("unexpected_role") String role);
+
 	String protectedBy();
 	
 	String storageVMDR();
@@ -291,6 +315,14 @@
     String backupTypeRestore();
 
     String backupTypeTransitionDataProtection();
+
+    /**
+     * For a relationship type that neither the replication labels nor the backupType labels
+     * cover.
+     */
+    @Description("Shown instead of a relationship type label when the type is not a known one")
+    @DefaultMessage("Unrecognized relationship type \"{0}\"")
+    SafeHtml relationshipTypeUnrecognized(@Example("unexpected_type") String type);
 
     /**
      * The mirrorState and transferStatus groups each map one state value to display text. Adding a
@@ -302,6 +334,14 @@
 
     String mirrorStateBrokenOff();
 
+    /**
+     * For a mirror state that has no mirrorState label. A state that becomes supported gets its
+     * own method instead of staying with this one.
+     */
+    @Description("Shown instead of a mirror state label when the state is not a known one")
+    @DefaultMessage("Unrecognized mirror state \"{0}\"")
+    SafeHtml mirrorStateUnrecognized(@Example("unexpected_state") String state);
+
     String transferStatusIdle();
 
     String transferStatusTransferring();
@@ -322,6 +362,18 @@
     
     String transferStatusAborting();
 	
+    /**
+     * For a transfer status that has no transferStatus label. As with the mirror state, a status
+     * that becomes supported gets its own method.
+     */
+    @Description("Shown instead of a transfer status label when the status is not a known one")
+    @DefaultMessage("Unrecognized transfer status \"{0}\"")
+    SafeHtml transferStatusUnrecognized(@Example("unexpected_status") String status);
+
+    /**
+     * General text that names neither the property nor the value. Where the raw value is at hand,
+     * prefer the Unrecognized accessor of the property, such as mirrorStateUnrecognized.
+     */
     String unrecognized();
     
     String sourceVolume();
@@ -448,7 +500,9 @@
 	
 	/**
 	 * New accessors added after this one need the same key in each locale's resource file.
-	 * Otherwise those locales fall back to the default text.
+	 * Otherwise those locales fall back to the default text. The Unrecognized accessors carry
+	 * that default text in their DefaultMessage annotation, so they need a key only in a locale
+	 * that translates them.
 	 */
 	String arwStatus();
 
